The live screen forgets which tab the viewer is on. When it is recreated, for example after the system reclaims the app, it goes back to the tab it was first opened with, so someone who moved to another channel has to find it again. Opening on channel 332 or on radio also loads the channel 331 content first and then replaces it at once. The screen should come back on the last selected tab, and a fresh visit should load only the tab it opens on. Fresh visits should keep their current choice of tab, and the tabs their order, icons and titles.

The starting tab is decided once, in `onCreate`. If `MediaService.getInstance()` is non-null, `defaultTabId` becomes `CHANNEL_RADIO_ID`; otherwise it is the "tagId" argument. Nothing writes to the field after that, and `onTabSelected` only swaps the child fragment. The viewer's own choice therefore exists only in the `TabLayout`, which goes away with the view. When the fragment is recreated, the arguments are still the original ones, so `onCreate` computes the original tab again.

The second problem comes from how the tabs are added. The listener is registered first, and the one-argument `addTab` selects the first tab added to an empty layout. That fires `onTabSelected` with position 0 and calls `replaceFragment` with a channel 331 fragment. Only afterwards does `selectIndex` move to the tab that was actually wanted. When that is tab 1 or 2, a second `replaceFragment` follows immediately, and the channel 331 fragment has been requested for nothing.

That extra request is probably more than wasted work. The live fragments report their stream through `LiveCastFragment.setCurrent`, and `onDestroyView` uses the recorded URL for the floating player. Whether the short-lived channel 331 child gets far enough to record anything depends on its own lifecycle code, which would have to be checked. Not asking for that child at all makes the question irrelevant on a fresh visit.

Both problems meet in the same place, because remembering the selection is not safe while the automatic selection exists. If `onTabSelected` simply stored the id of the selected tab, the automatic selection of position 0 would overwrite the wanted id with "331" before `selectIndex` read it. The screen would then always open on channel 331. So the first step is to add the tabs with `addTab(tab, false)`, which leaves the layout with no selection until I make one explicitly.

With no tab selected, the later `select()` call is a real selection for every index, including 0. Today a wanted index of 0 is a reselection, which does nothing, and the content comes from the automatic selection. Under the new order `onTabSelected` runs exactly once during setup, for the wanted tab, whichever one it is. The listener can stay registered before the tabs, since adding them no longer triggers it.

The link between tab ids, positions and content is currently spread over several places. One `when` maps positions to fragments, another maps ids to positions, and the `addTab` calls fix the order, icons and titles. Saving the selection would need yet another mapping, from position back to id. I prefer one private enum, `LiveTab`, whose entries carry the id, icon and title and create their own fragment. Its declaration order is the display order, so `ordinal` serves as the tab position.

A smaller alternative is to save the selected position as an integer and leave both `when` blocks alone. That would work for restoring, but the value would lose its meaning if the tabs were ever reordered, and the two mappings would still have to be kept in step by hand. The screen already identifies its tabs by the strings "331", "332" and "332a", and the argument uses the same kind of value. Saving the id therefore gives the argument and the restored state a single lookup.

I rename the field to `selectedTabId`, because it no longer holds just a default. It starts with the saved id if there is one and otherwise with the value computed by the present rule. `onTabSelected` then updates it, and `onSaveInstanceState` writes it to the bundle. Keeping it on the fragment, rather than reading it from the `TabLayout` when saving, matters because state can be saved while the fragment has no view. It also means that a view rebuilt on the same fragment instance starts from the last selection.

Suppose the argument is "332" and no `MediaService` exists. Under the present lines, adding the first tab requests `LiveVideoFragment.newInstance("331")`, and then `selectIndex(1)` requests the "332" fragment. Under the new lines, the three tabs are added silently, `LiveTab.fromId("332")` gives the entry with ordinal 1, and only the "332" fragment is requested. With "332a" the single request is for a `LiveAudioFragment`, where today a channel 331 fragment comes before it.

Now suppose that viewer taps the first tab and the screen is then recreated. Today `defaultTabId` is read from the argument again, so the screen returns to position 1. With the change, the tap sets `selectedTabId` to "331", that id goes into the saved bundle, and `onCreate` reads it back before looking at anything else. The lookup gives ordinal 0, so channel 331 is selected. A fresh visit has no saved bundle and still opens on "332".

The saved id has to take priority over the `MediaService` check. That check is a good guess about what someone wants on arrival, but after recreation the selection itself is known. A viewer who was on radio has "332a" saved and returns to radio even if the service is gone, while a viewer who had moved to a video tab is not pulled back because a service instance still exists. On a fresh visit the `MediaService` check still comes ahead of the argument, as it does now.

A missing or unknown id needs the same fallback as before. The present `when` sends everything except "332" and "332a" to index 0, so `fromId` falls back to the channel 331 entry. A null argument therefore still opens the first tab, after which the field holds "331". If a restored bundle contains no id, the elvis operator falls through to the rule for a fresh visit. The debug message keeps its text and still prints null when there is no argument.

Some details must survive the rewrite. The radio tab uses `R.string.channel_332` as its title together with the audio icon, and I carry that over, since changing a label is a separate decision. The public channel constants and `newInstance` keep their names and values, because the main activity and the child fragments rely on the companion. The enum and the state key are private, so no other class can come to depend on them. The header comment also needs a sentence about restoring, because its account of the first tab would otherwise be wrong.

A test should launch the fragment with "332", "332a", "331" and no argument, and check both the selected position and that exactly one child is requested on a fresh visit. Another should open on "332", select the first tab, recreate the fragment and expect position 0. The same case with a `MediaService` instance present would pin down that the saved tab wins. A last one should check that the service still leads to radio when there is no saved state.

@@ -1,7 +1,9 @@
 /*
  * Hosts three live tabs and swaps a child fragment into R.id.container on each selection: a video
  * fragment for channel 331, a video fragment for channel 332, and LiveAudioFragment for radio. The
- * first tab shown is the radio tab when a MediaService instance exists; otherwise it comes from
+ * private LiveTab enum lists these tabs in display order. When the screen is recreated, it returns
+ * to the tab saved by onSaveInstanceState. On a fresh visit, the first tab shown is the radio tab
+ * when a MediaService instance exists; otherwise it comes from
  * the "tagId" argument built by newInstance. The companion holds process-wide state (adaptiveUrl,
  * channelId, tutorial), which child fragments write through setCurrent. onDestroyView reads it to
  * hand the current stream to FloatingPlayerService when the screen goes away. A first visit shows
@@ -37,7 +39,10 @@
 
 class LiveCastFragment : BaseFragment() {
 
-  private var defaultTabId: String? = null
+  /**
+   * Id of the tab to show: the starting tab until the tabs are set up, then the last selected one.
+   */
+  private var selectedTabId: String? = null
 
   override fun onAttach(context: Context) {
     super.onAttach(context)
@@ -47,13 +52,11 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setHasOptionsMenu(true)
-    // A running MediaService puts the screen on the radio tab; otherwise the argument is used, and
-    // a missing argument (null) falls through to tab 0.
-    defaultTabId = if (MediaService.getInstance() != null) {
-      CHANNEL_RADIO_ID
-    } else {
-      arguments?.getString("tagId")
-    }
+    // A recreated screen returns to the tab it was on. On a fresh visit a running MediaService puts
+    // the screen on the radio tab; otherwise the argument is used, and a missing argument (null)
+    // falls through to tab 0.
+    selectedTabId = savedInstanceState?.getString(STATE_TAB_ID)
+      ?: if (MediaService.getInstance() != null) CHANNEL_RADIO_ID else arguments?.getString("tagId")
     FaceBookLogger.with(context).send("Livecast")
   }
 
@@ -63,23 +66,12 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     val layout = view.findViewById<TabLayout>(R.id.tab_layout)
-    // The listener is added before the tabs, so when addTab auto-selects the first tab it already
-    // fires onTabSelected and loads the channel 331 fragment.
     layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
       override fun onTabSelected(tab: TabLayout.Tab) {
-        // Maps position to content: 2 is radio, 1 is channel 332, and any other position is
-        // channel 331.
-        when (tab.position) {
-          2    -> {
-            replaceFragment(LiveAudioFragment())
-          }
-          1    -> {
-            replaceFragment(LiveVideoFragment.newInstance(CHANNEL_332_ID))
-          }
-          else -> {
-            replaceFragment(LiveVideoFragment.newInstance(CHANNEL_331_ID))
-          }
-        }
+        // The tabs are added in LiveTab order, so the position is the index of the entry.
+        val liveTab = LiveTab.values()[tab.position]
+        selectedTabId = liveTab.id
+        replaceFragment(liveTab.createFragment())
       }
 
       override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -88,21 +80,15 @@
       override fun onTabReselected(tab: TabLayout.Tab) {
       }
     })
-    layout.run {
-      addTab(layout.newTab(R.drawable.ic_tab_channel, R.string.channel_331))
-      addTab(layout.newTab(R.drawable.ic_tab_channel, R.string.channel_332))
-      addTab(layout.newTab(R.drawable.ic_tab_audio, R.string.channel_332))
-    }
-    Timber.d("-71 , onViewCreated : defaultTabId=%s", defaultTabId)
-    // For example, "332a" selects 2 and "332" selects 1. "331" or null picks 0, which is already
-    // selected, so only the empty onTabReselected runs.
-    layout.selectIndex(
-      when (defaultTabId) {
-        "332"  -> 1
-        "332a" -> 2
-        else   -> 0
-      }
-    )
+    // Passing false keeps addTab from auto-selecting the first tab, which would load channel 331
+    // and overwrite selectedTabId before it is read below.
+    LiveTab.values().forEach { liveTab ->
+      layout.addTab(layout.newTab(liveTab.icon, liveTab.title), false)
+    }
+    Timber.d("-71 , onViewCreated : defaultTabId=%s", selectedTabId)
+    // For example, "332a" selects 2 and "332" selects 1, while "331" or null selects 0. No tab is
+    // selected before this call, so onTabSelected runs once and loads only the wanted content.
+    layout.selectIndex(LiveTab.fromId(selectedTabId).ordinal)
     super.onViewCreated(view, savedInstanceState)
   }
 
@@ -115,6 +101,12 @@
     } else {
       SplashAd.getInstance().show(activity, true)
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Taken from the field and not from the TabLayout, because the view may already be gone.
+    outState.putString(STATE_TAB_ID, selectedTabId)
   }
 
   override fun onDestroyView() {
@@ -184,7 +176,37 @@
     getTabAt(index)?.select()
   }
 
+  /**
+   * The tabs in display order, so the ordinal of an entry is its position in the TabLayout.
+   */
+  private enum class LiveTab(val id: String, @DrawableRes val icon: Int, @StringRes val title: Int) {
+    CHANNEL_331(CHANNEL_331_ID, R.drawable.ic_tab_channel, R.string.channel_331) {
+      override fun createFragment(): Fragment = LiveVideoFragment.newInstance(CHANNEL_331_ID)
+    },
+    CHANNEL_332(CHANNEL_332_ID, R.drawable.ic_tab_channel, R.string.channel_332) {
+      override fun createFragment(): Fragment = LiveVideoFragment.newInstance(CHANNEL_332_ID)
+    },
+    RADIO(CHANNEL_RADIO_ID, R.drawable.ic_tab_audio, R.string.channel_332) {
+      override fun createFragment(): Fragment = LiveAudioFragment()
+    };
+
+    abstract fun createFragment(): Fragment
+
+    companion object {
+
+      /**
+       * Returns the tab with the given id; null or an unknown id gives the channel 331 tab.
+       */
+      fun fromId(id: String?): LiveTab = values().firstOrNull { it.id == id } ?: CHANNEL_331
+    }
+  }
+
   companion object {
+
+    /**
+     * Key of the selected tab id in the saved instance state.
+     */
+    private const val STATE_TAB_ID = "selectedTabId"
 
     const val CHANNEL_331_ID = "331"
     const val CHANNEL_332_ID = "332"
